The wallet tests can pass without proving what they claim about pay-password refusals. The password helper always types into whatever dialog was shown last. If a click opens no new popup, it quietly reuses the earlier, already confirmed one. A "resubmit" step can then succeed through the old popup and never show that the click worked.

The refusal steps also only wait for a toast. They never show that the money stayed put or that the screen stayed open. The password change is confirmed only by the new password working, never by the old one being refused.

Each refusal and retry should be proven, not just assumed.

The helper `payPassword` fetches `ShadowDialog.getLatestDialog()` and types into its `dialog_edit` field, then clicks `dialog_confirm`. The header comment already names the catch: the popup is taken as the latest dialog, so the helper has to follow the click that shows it. Nothing enforces that. If the click under test is rejected, or simply opens nothing, the latest dialog is still the popup from the previous attempt. The helper then types into that stale dialog and presses its confirm button. That can fire the old request again.

The conversions test shows why this matters. After the wrong-password attempt, the comment says the amount 5 is still typed, so clicking again resubmits it, and then `waitToast("转入成功")` follows. If the second click on `buttonPanel` did not open a popup, the helper would drive the old popup. The conversion could still go through and the toast could still appear. The test would pass without showing that the retry click does anything.

I want the helper to refuse that case. The latest dialog must be open and must carry the `dialog_edit` field. A popup that has been confirmed is presumably dismissed, so `isShowing()` tells a fresh popup from a used one. I split the check into two assertions with their own messages. A missing popup and a wrong kind of dialog then read differently when a test fails.

I considered remembering the last dialog the helper used and insisting on a different instance. That would break if a screen reuses one dialog object across clicks, and I don't know how each activity builds its popup. The showing check holds either way. If a popup ever stays open after confirm, the check just passes, so it is no stricter than needed. It also fits the existing `signInWithWeChat`. That method already waits until the latest dialog has `dialog_edit`, and the helper is only called after it returns, so the popup is open by then.

The second weakness is that the refusals are checked only by their toast. In the conversions test, the 30-over-20 attempt waits for "余额不足" and the wrong password waits for "支付密码错误". After those, nothing shows that the balance is still 20 or that the screen is still open. The only balance check is the final 12.5, after both conversions. A refused request that still took money would show up only as a confusing total at the end.

So after each refusal I assert that `server.balance(a)` is "20" and that `earn` is not finishing. After "转入成功" I assert "15", which is 20 − 5, before the score conversion runs. The existing 12.5 check then covers only the 2.5 step. With values, this is what changes: today a refused 30 that wrongly deducted would surface only as a final figure other than 12.5, and now it fails at once with 20 expected. The string formats follow what the file already compares against: "0", "100", "39.5", "12.5". So whole amounts appear without decimals, and I expect "20" and "15".

The withdrawal test has the same gap in two spots. After the Alipay sign-in answers 6001 and "授权失败" appears, nothing says the balance is still 100 or that `act` is still open. I add both checks there. The wrong-password withdrawal already checks the balance of 100. I add `assertFalse(act.isFinishing())` so the later `assertTrue(act.isFinishing())` after the real withdrawal means something. Otherwise the screen might already have closed on the refused attempt.

The pay-password test ends by converting 1 with the new password "135790". That shows the new password works, not that the old one "246810" stopped working. A server that accepted both would pass. I insert an attempt with the old password first. It should give "支付密码错误", leave the balance at "1" and keep `earn` open. Then I click `buttonPanel` again with the amount still typed and confirm with "135790". I expect "转入成功" and a balance of "0", matching the "0" this file already uses for an empty balance.

That retry is exactly the kind of second click the stricter helper now guards. If it failed to open a popup, the helper would stop at the assertion instead of reusing the refused popup. The toast order stays safe: "支付密码错误" and "转入成功" differ, so `waitToast` cannot be satisfied by the leftover text.

The header comment needs a clause saying the helper fails when the latest dialog is not an open pay-password popup. That way the stated contract matches the behaviour. Nothing else in the file relies on the helper's laxness. Every call site follows either a `buttonPanel` click or `signInWithWeChat`, both of which should leave an open password popup. No method names change and no new imports are needed: `assertTrue`, `assertFalse` and `Dialog` are already imported.

@@ -4,7 +4,8 @@
  * through toasts, the next started activity, result codes and server balances. Payment and sign-in
  * answers come either from the PayTask test switch or from handing built WeChat responses to
  * WXActivity.onResp. The pay-password popup is always taken as the latest dialog, so payPassword
- * must follow the click that shows it.
+ * must follow the click that shows it; it fails when the latest dialog is not an open
+ * pay-password popup, so a click that opened nothing cannot reuse an earlier, confirmed one.
  */
 package com.yc.chat;
 
@@ -61,7 +62,12 @@
     /** Types into the pay-password popup and confirms. */
     void payPassword(String pwd) {
         Dialog d = ShadowDialog.getLatestDialog();
-        type((EditText) d.findViewById(R.id.dialog_edit), pwd);
+        // A click that opens no popup leaves the previous, already confirmed popup as the latest
+        // dialog; typing into it would resend the old request without anyone noticing.
+        assertTrue("no pay-password popup is open", d != null && d.isShowing());
+        EditText edit = (EditText) d.findViewById(R.id.dialog_edit);
+        assertTrue("the latest dialog is not the pay-password popup", edit != null);
+        type(edit, pwd);
         click(d.findViewById(R.id.dialog_confirm));
     }
 
@@ -156,13 +162,17 @@
         click(act.binding.buttonPanel);
         // The Alipay sign-in always answers 6001, so authorisation fails.
         waitToast("授权失败");
-
-        // Each attempt needs a new sign-in. With a wrong password the balance stays 100; with the
-        // right one 100 − 60.5 = 39.5.
+        // A failed authorisation sends nothing: the balance is untouched and the screen stays.
+        assertEquals("100", server.balance(a));
+        assertFalse(act.isFinishing());
+
+        // Each attempt needs a new sign-in. With a wrong password the balance stays 100 and the
+        // screen stays open; with the right one 100 − 60.5 = 39.5.
         signInWithWeChat("c1");
         payPassword("654321");
         waitToast("支付密码错误");
         assertEquals("100", server.balance(a));
+        assertFalse(act.isFinishing());
 
         signInWithWeChat("c2");
         payPassword(PAY_PASSWORD);
@@ -196,15 +206,21 @@
         click(earn.binding.buttonPanel);
         payPassword(PAY_PASSWORD);
         waitToast("余额不足");
+        // Both refusals leave the 20 in place and keep the screen open.
+        assertEquals("20", server.balance(a));
+        assertFalse(earn.isFinishing());
         type(earn.binding.et, "5");
         click(earn.binding.buttonPanel);
         payPassword("000000");
         waitToast("支付密码错误");
-        // The amount 5 is still typed, so clicking again resubmits it; afterwards 20 − 5 − 2.5
-        // leaves 12.5.
+        assertEquals("20", server.balance(a));
+        assertFalse(earn.isFinishing());
+        // The amount 5 is still typed, so clicking again resubmits it through a new popup;
+        // 20 − 5 leaves 15, and after the score conversion 20 − 5 − 2.5 leaves 12.5.
         click(earn.binding.buttonPanel);
         payPassword(PAY_PASSWORD);
         waitToast("转入成功");
+        assertEquals("15", server.balance(a));
         assertEquals(Activity.RESULT_OK, shadowOf(earn).getResultCode());
 
         MoneyToScoreActivity score = start(MoneyToScoreActivity.class);
@@ -311,8 +327,17 @@
         MoneyToEarnActivity earn = start(MoneyToEarnActivity.class);
         type(earn.binding.et, "1");
         click(earn.binding.buttonPanel);
-        // A successful conversion with the new password shows the change took effect.
+        // The old password is refused once it has been changed, and the refusal leaves the
+        // deposit in place.
+        payPassword("246810");
+        waitToast("支付密码错误");
+        assertEquals("1", server.balance(b));
+        assertFalse(earn.isFinishing());
+        // The amount 1 is still typed; a successful conversion with the new password shows the
+        // change took effect and spends the whole deposit.
+        click(earn.binding.buttonPanel);
         payPassword("135790");
         waitToast("转入成功");
+        assertEquals("0", server.balance(b));
     }
 }
